Holding an item on the belt, freeing it, and saving and syncing the belt controller are each written out by hand in several places in this helper. Any future tweak to locking or syncing risks updating one copy and missing another. The belt behaviour itself must stay exactly the same.

Today `hold` sets `locked` and `lockedExternally` to true and copies `beltPosition` into `prevBeltPosition`. The multi-item branch of `replaceOne` repeats those same three assignments on the remaining stack. `release` and the creation of the output entry both clear `locked` and `lockedExternally` by hand. `hold`, `release` and the end of `replaceOne` each finish with the same `setChanged()` / `sendData()` pair. That makes three duplicated idioms. The "draw the held item standing still" rule lives in both of its two copies, but the comment explaining it lives in only one.

I want one private helper for each idiom: one that locks a transported stack in place, one that unlocks it, and one that marks the controller changed and sends its data. All existing sites then call these. I am not merging `hold` and `replaceOne`'s branch into a call to `hold(target)`, because that would sync the controller in the middle of the replacement. It would also tie the remainder's lock to a method built around a whole target. I am also not folding the output's `prevBeltPosition` reset into the lock helper. In the single-item branch the output is reset but stays unlocked, so those two concerns have to stay separate. The public signatures of `hold`, `release`, `replaceOne` and `getTarget` do not change, so both infuser jobs keep compiling and behaving as now.

The order of assignments within each helper matches the lines it replaces. These are plain field writes, so nothing observable shifts. Take a held item at 3.5. Before and after the change, `hold` leaves it locked and externally locked with `prevBeltPosition` at 3.5, followed by one setChanged/sendData. Now take a stack of 4 at 3.5 on a forward belt. Both versions leave 3 items locked at 3.5 with `prevBeltPosition` 3.5. The output is a single unlocked item at 4.15 with `prevBeltPosition` 4.15, and the controller syncs once.

A test should pin down these same invariants. After `hold`, both lock flags are true and the positions are equal. After `release`, both flags are false. After `replaceOne` on a stack larger than one, the remainder is locked and the added output is unlocked. The comment about the previous position moves into the lock helper, where it now covers both uses.

@@ -87,20 +87,31 @@
     }
 
     public static void hold(SideBeltTarget target) {
-        target.transported.locked = true;
-        target.transported.lockedExternally = true;
-        // Setting the previous position equal to the current one means the held item is drawn
-        // standing still, with no leftover motion between frames.
-        target.transported.prevBeltPosition = target.transported.beltPosition;
-        target.controller.setChanged();
-        target.controller.sendData();
+        lockInPlace(target.transported);
+        markChanged(target.controller);
     }
 
     public static void release(SideBeltTarget target) {
-        target.transported.locked = false;
-        target.transported.lockedExternally = false;
-        target.controller.setChanged();
-        target.controller.sendData();
+        unlock(target.transported);
+        markChanged(target.controller);
+    }
+
+    private static void lockInPlace(TransportedItemStack transported) {
+        transported.locked = true;
+        transported.lockedExternally = true;
+        // Setting the previous position equal to the current one means the held item is drawn
+        // standing still, with no leftover motion between frames.
+        transported.prevBeltPosition = transported.beltPosition;
+    }
+
+    private static void unlock(TransportedItemStack transported) {
+        transported.locked = false;
+        transported.lockedExternally = false;
+    }
+
+    private static void markChanged(BeltBlockEntity controller) {
+        controller.setChanged();
+        controller.sendData();
     }
 
     public static ReplacementResult replaceOne(SideBeltTarget target, ItemStack result) {
@@ -120,8 +131,7 @@
         boolean keepStackOnBelt = transported.stack.getCount() > 1;
         TransportedItemStack output = transported.copy();
         output.stack = result.copyWithCount(1);
-        output.locked = false;
-        output.lockedExternally = false;
+        unlock(output);
 
         if (!keepStackOnBelt) {
             output.prevBeltPosition = output.beltPosition;
@@ -132,9 +142,7 @@
         } else {
             // Keep the remaining stack held in place and place the single result just ahead of it
             transported.stack.shrink(1);
-            transported.locked = true;
-            transported.lockedExternally = true;
-            transported.prevBeltPosition = transported.beltPosition;
+            lockInPlace(transported);
 
             // The offset follows the belt's direction: at position 3.5, a forward-moving belt puts
             // the output at 4.15 and a reversed belt puts it at 2.85.
@@ -144,8 +152,7 @@
             target.controller.getInventory().addItem(output);
         }
 
-        target.controller.setChanged();
-        target.controller.sendData();
+        markChanged(target.controller);
         // When hasRemainder is true, the remaining stack is still locked; only release or a later
         // replaceOne lets it move.
         return new ReplacementResult(true, keepStackOnBelt);
